The ESQL tests exercise global publishing only through the overloads that take a cache name. Nothing checks that the default-cache overloads for put, get and create publish under the default cache's name when asked to act globally. Nothing checks that a non-destructive or local call stays off the wire, or that a null-key call publishes nothing. The allow-null flag is only tested when set to true, and the frequency and timed-period clamps are only tested at a few points. The tests should cover these cases so that a regression in what reaches other brokers is caught.

The test class drives the static ESQL entry points with message elements and checks the status text they return. The global behaviour is checked in one method, and that method always passes the cache name "e.global" explicitly. The method checks the wire text "Ie.global@@g1@@60000@@gv" for a put and "De.global@@g1" for a destructive global create or get. It then confirms that the queue is empty.

The shorter overloads are the ones without a cache name, such as putIntoCache(key, value, lifetime, global) and getFromCache(key, out, destructive, global). The class only calls them with global set to false, apart from one put that passes null and fails. In the first test, the put with false is shown to land in Cache.DEFAULT_CACHE. Nothing shows what cache name a global call through those overloads puts on the wire. A flow that uses the default cache and replicates across brokers relies on exactly that text. A regression there would break replication, and no test here would notice.

I want a new test method that connects PubSub, clears the received queue, and does a global put through the four-argument overload. It then expects "I" + Cache.DEFAULT_CACHE + "@@dg1@@60000@@dv". I build the expected text from the constant rather than writing out the default cache's name. That way the test pins the rule that the default name is used, and it does not depend on what that name happens to be. The format itself, with "I", then cache, key, lifetime and value joined by "@@", comes straight from the comment in the existing global test. Since nothing else is known about the wire text, I reuse that format unchanged.

The same method also follows a non-destructive global get. The existing test suggests that the remove message comes from the destructive flag together with the global flag. A get that leaves the value in place has nothing to replicate. I therefore expect "Ok", the value in the output element, the value still in the cache, and an empty queue afterwards. Then a destructive global get should publish "D" + Cache.DEFAULT_CACHE + "@@dg1" and leave c.get("dg1") null. The create overload without a cache name gets the same treatment: a fresh global put, then a destructive global create at "DG". Afterwards the element holds "dv2", the remove message is published and the cache entry is gone. A final poll returning null shows that nothing extra was sent.

Take this new method as an example. Under the existing tests, a four-argument global put with key "dg1" and value "dv" is never made, so any wire text would pass unnoticed. With the new test, the only accepted message is the "I" prefix, the default cache name, "@@dg1@@60000@@dv", and nothing more on the queue.

The mirror case is a destructive create that is local. The existing tests show local destructive behaviour only for getFromCache, on "e.once". I add a separate method. It connects and clears PubSub so that the queue check is meaningful, puts "e.local" into the default cache, and does a destructive local create at "L". It expects the element to carry "lv", the cache entry to be removed and no message to be queued. A second destructive create then returns "Null returned by get", which shows that the first one really removed the entry.

In the error test, null keys are checked only with global false. A global put or destructive global get with a null key should be refused before anything is published. Otherwise a remote broker would receive a message with an empty key. I connect and clear PubSub right after the local null-key checks. I then assert "Null Key not allowed" for both calls with global true, and an empty queue. I place this before the NullPointerException case, so that the queue is still clean when it is polled.

The allow-null test only passes true as the last argument. Passing false should behave like the shorter overloads, so a missing key gives "Null returned by get" from both getFromCache and createFromCache. I use fresh key elements, key4 and key5, because each call to el adds a new child under the same root. At that point the output element's value is null, since the allow-null get just cleared it. The failed get leaves it untouched, which fits what the error test already shows for a failed get. I also check that a present key read with allow-null true still returns its value: "e.twice" stored as "w" comes back as "w". The later "e.once" assertions overwrite the output again, so the existing checks are unaffected.

The clamp test checks 3000000000, -5 for the frequency, and -5 and 3000000000 for the timed period. Its comment states the rule: the frequency is held as an int, so large values clamp to Integer.MAX_VALUE and negatives become -1. The timed period keeps the full long, and a negative one also becomes -1. The interesting points are the edges. Integer.MAX_VALUE itself must be kept, and one past it must clamp. Zero is not negative and must stay zero, while -1 must stay -1. For the timed period, Long.MAX_VALUE must be kept whole and zero must stay zero. I pass Integer.MAX_VALUE as a cast long so the call matches the existing long literals. The finally block still restores 10000 and 300000, so the shared static settings are left as they were.

For example, setFrequency(2147483648L) is one above Integer.MAX_VALUE. It is not exercised today, and an off-by-one clamp such as "greater or equal" against "greater" would go unnoticed. The new assertion requires getFrequency() to return 2147483647. Likewise setFrequency(0L) must give 0. A clamp written as "less or equal zero becomes -1" would fail that check, while the current checks would still pass.

I keep everything within calls the class already makes in the same shape. These are the three put/get/create forms, Cache.put and get with and without a cache name, PubSub.connect, received.clear and poll, PubSub.next, and getFirstElementByPath on the root. No new imports are needed, because assertEquals, assertNull and assertTrue cover every check.

The header comment lists what the tests cover, so it has to mention the global forms of the default-cache overloads too. The clamp test's comment gains a sentence on the boundary values it now exercises. No existing assertion is loosened or removed, and the new checks use their own keys so they do not disturb the existing ones.

One risk is ordering between test methods. Other tests leave messages on the shared queue, and PubSub is a single shared client. Each new method that polls the queue therefore clears it first, as the existing global test does.

@@ -3,7 +3,8 @@
  * cache. Each call returns status text, "Ok" or an error message, instead of throwing. Keys and
  * values are elements built by el under one message root. The tests cover the default and named
  * caches, global puts and removes published through the shared PubSub client, the error strings,
- * the allow-null variants, and the clamping of the frequency and timed-period settings.
+ * the allow-null variants, the global forms of the default-cache overloads, and the clamping of
+ * the frequency and timed-period settings, including their boundary values.
  */
 package com.lorsanor.Cache;
 
@@ -82,6 +83,37 @@
 	}
 
 	@Test
+	void defaultCacheGlobalCallsPublishUnderTheDefaultCacheName() throws Exception {
+		PubSub.connect();
+		PubSub.received.clear();
+		MbElement key = el("key", "dg1");
+		MbElement out = el("out", null);
+		// The overloads without a cache name use Cache.DEFAULT_CACHE, and that name goes on the
+		// wire in the same "@@" format as for a named cache.
+		assertEquals("Ok", ESQL.putIntoCache(key, el("value", "dv"), 60000L, true));
+		assertEquals("I" + Cache.DEFAULT_CACHE + "@@dg1@@60000@@dv", PubSub.next());
+		assertEquals("dv", c.get(Cache.DEFAULT_CACHE, "dg1"));
+		// A global get that is not destructive reads the value, keeps it and publishes nothing.
+		assertEquals("Ok", ESQL.getFromCache(key, out, false, true));
+		assertEquals("dv", out.getValue());
+		assertEquals("dv", c.get("dg1"));
+		assertNull(PubSub.received.poll());
+		// A destructive global get removes the value and publishes a "D" message for the default
+		// cache.
+		assertEquals("Ok", ESQL.getFromCache(key, out, true, true));
+		assertEquals("D" + Cache.DEFAULT_CACHE + "@@dg1", PubSub.next());
+		assertNull(c.get("dg1"));
+		// The create overload without a cache name does the same.
+		assertEquals("Ok", ESQL.putIntoCache(key, el("value2", "dv2"), 60000L, true));
+		assertEquals("I" + Cache.DEFAULT_CACHE + "@@dg1@@60000@@dv2", PubSub.next());
+		assertEquals("Ok", ESQL.createFromCache(key, msg.getRootElement(), "DG", true, true));
+		assertEquals("dv2", msg.getRootElement().getFirstElementByPath("DG").getValue());
+		assertEquals("D" + Cache.DEFAULT_CACHE + "@@dg1", PubSub.next());
+		assertNull(c.get("dg1"));
+		assertNull(PubSub.received.poll());
+	}
+
+	@Test
 	void errorsAreReturnedAsText() throws Exception {
 		MbElement key = el("key", "e.missing");
 		MbElement noKey = el("nokey", null);
@@ -91,6 +123,12 @@
 		assertEquals("Null Key not allowed", ESQL.putIntoCache(noKey, out, 1000L, false));
 		assertEquals("Null Key not allowed", ESQL.getFromCache(noKey, out, false, false));
 		assertEquals("Null Key not allowed", ESQL.createFromCache(noKey, root, "X", false, false));
+		// Global calls with a null key are refused before anything is published.
+		PubSub.connect();
+		PubSub.received.clear();
+		assertEquals("Null Key not allowed", ESQL.putIntoCache(noKey, out, 1000L, true));
+		assertEquals("Null Key not allowed", ESQL.getFromCache(noKey, out, true, true));
+		assertNull(PubSub.received.poll());
 		assertEquals("Null Value not allowed", ESQL.getFromCache(key, null, false, false));
 		assertEquals("Empty value path not allowed", ESQL.createFromCache(key, root, "", false, false));
 		assertEquals("Null returned by get", ESQL.getFromCache(key, out, false, false));
@@ -121,6 +159,13 @@
 		assertEquals("Ok", ESQL.getFromCache(el("key", "e.none"), out, false, false, true));
 		assertNull(out.getValue());
 		assertEquals("Ok", ESQL.createFromCache(el("key2", "e.none"), msg.getRootElement(), "N", false, false, true));
+		// Passing false for the allow-null flag behaves like the shorter overloads.
+		assertEquals("Null returned by get", ESQL.getFromCache(el("key4", "e.none"), out, false, false, false));
+		assertEquals("Null returned by get", ESQL.createFromCache(el("key5", "e.none"), msg.getRootElement(), "M", false, false, false));
+		// With the flag set, a present key still returns its value.
+		c.put("e.twice", "w", 60000);
+		assertEquals("Ok", ESQL.getFromCache(el("key6", "e.twice"), out, false, false, true));
+		assertEquals("w", out.getValue());
 		c.put("e.once", "v", 60000);
 		// A destructive local get returns the value and removes it from the default cache.
 		assertEquals("Ok", ESQL.getFromCache(el("key3", "e.once"), out, true, false));
@@ -129,19 +174,47 @@
 	}
 
 	@Test
+	void localDestructiveCreateRemovesWithoutPublishing() throws Exception {
+		PubSub.connect();
+		PubSub.received.clear();
+		c.put("e.local", "lv", 60000);
+		MbElement key = el("key", "e.local");
+		// Destructive but not global: the value is written and removed locally, nothing is sent.
+		assertEquals("Ok", ESQL.createFromCache(key, msg.getRootElement(), "L", true, false));
+		assertEquals("lv", msg.getRootElement().getFirstElementByPath("L").getValue());
+		assertNull(c.get("e.local"));
+		assertNull(PubSub.received.poll());
+		// The entry is gone, so a second create finds nothing.
+		assertEquals("Null returned by get", ESQL.createFromCache(key, msg.getRootElement(), "L2", true, false));
+	}
+
+	@Test
 	void frequencyAndTimedPeriodAreClamped() {
 		try {
 			// The frequency is held as an int, so 3000000000 clamps to Integer.MAX_VALUE and any
 			// negative value becomes -1. The timed period keeps the full long, and a negative one
-			// also becomes -1.
+			// also becomes -1. The edges are kept exactly: Integer.MAX_VALUE, zero and -1 for the
+			// frequency, and Long.MAX_VALUE and zero for the timed period.
 			ESQL.setFrequency(3000000000L);
 			assertEquals(Integer.MAX_VALUE, ESQL.getFrequency());
 			ESQL.setFrequency(-5L);
+			assertEquals(-1, ESQL.getFrequency());
+			ESQL.setFrequency((long) Integer.MAX_VALUE);
+			assertEquals(Integer.MAX_VALUE, ESQL.getFrequency());
+			ESQL.setFrequency(Integer.MAX_VALUE + 1L);
+			assertEquals(Integer.MAX_VALUE, ESQL.getFrequency());
+			ESQL.setFrequency(0L);
+			assertEquals(0, ESQL.getFrequency());
+			ESQL.setFrequency(-1L);
 			assertEquals(-1, ESQL.getFrequency());
 			ESQL.setTimedPeriod(-5L);
 			assertEquals(-1, ESQL.getTimedPeriod());
 			ESQL.setTimedPeriod(3000000000L);
 			assertEquals(3000000000L, ESQL.getTimedPeriod());
+			ESQL.setTimedPeriod(Long.MAX_VALUE);
+			assertEquals(Long.MAX_VALUE, ESQL.getTimedPeriod());
+			ESQL.setTimedPeriod(0L);
+			assertEquals(0L, ESQL.getTimedPeriod());
 		} finally {
 			// These settings are static and seen by every test in the JVM, so they are set back
 			// afterwards.
